When a customer opens a favourite far along the dashboard list, edits it and comes back, the list reloads and jumps to its first entry. The customer then has to scroll all the way back to see what they changed. After an edit or any other update to a favourite, the reloaded list should have that favourite in view. If it is no longer shown, for instance because it was just hidden, the list should stay around the place it had. The first load should still start at the beginning, and a reload that fails should not lose the place.

The jump comes from how a reload is displayed. The list is never updated in place: each time there are visible favourites, a new DashboardFavouritesAdapterPhone is built and set on dashboardFavoritesLv. Setting an adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending scroll request lays out from the first position. Nothing after setAdapter asks for any other position, so every reload ends at the beginning.

Two paths lead there after a change to a favourite. onFavouriteUpdate receives the changed favourite but ignores it and just calls getFavourites. The RESULT_EDIT_FAVOURITE branch of onActivityResult does the same, although selectedFavourite still holds the favourite whose details were last requested. So the information needed to return to the right place is at hand in both cases, and it is dropped just before the request goes out.

One alternative is to keep the adapter and update its contents, which would preserve the scroll position for free. That depends on what the adapter offers for replacing its data, and it is a larger change than this need justifies. Another is to save the layout manager's state before the reload and restore it afterwards. That restores a position, not a favourite: if the edit changes the order, the customer sees the old spot while the edited entry is somewhere else. It also falls back to the start when the saved position lies past the end of a shorter list.

So I aim for the favourite itself and use its former position only as a fallback. The reload remembers the favourite and where it stood among those shown. Once the new adapter is set, I look the favourite up in the new list and scroll to it. If it is missing, I scroll to the remembered position, limited to the last entry, which lands on a neighbour.

Matching has to be by id, because a load brings a new list and the objects in it are probably new as well. getOperationId is already what the details request uses to address a favourite, so it is the natural key. I hold the value as an Object and compare with equals, which works whatever type the getter returns. A null id never counts as a match, since otherwise any favourite without an id would match any other. If two favourites did share an operation id, the first would be chosen; that is probably rare, and it still leaves the customer with a related entry in view.

The former position must come from the list as it was last displayed. Recomputing it from the loaded favourites when the update arrives would be risky: the object passed to onFavouriteUpdate may be the same instance with its visible flag already switched off, and it would then be filtered out before I could find it. Keeping a reference to the list handed to the adapter avoids that, and it matches what the customer was looking at.

Take eight visible favourites with operation ids 101 to 108, where the customer edits 106, at position 5. Today the reload sets a new adapter, nothing scrolls, and the list opens at position 0 with 101. With the change, position 5 is remembered, the lookup in the reloaded list finds 106 at 5 again, and the list scrolls there. If the edit moves 106 to position 2, the lookup returns 2 and the list follows it.

If instead 106 gets hidden, seven entries remain and the lookup finds nothing. The fallback is the smaller of 5 and 6, so the list goes to position 5, which is now 107. Hiding 108, the last one at position 7, gives the smaller of 7 and 6, so the list ends on 107 again instead of asking for a position that does not exist. When the favourite was not on display before the reload and is not there afterwards either, both values are NO_POSITION and no scroll is requested.

The remembered favourite should serve exactly one successful answer. I clear it at the end of onFavoritesSuccess, outside the null checks, so that an answer without items, or one with nothing visible, does not leave a stale target for some later load. A failed load does not pass through there, so the target survives and a retry that succeeds still brings the favourite back. The first load has no target, so revealFavourite returns at once and the list opens at its beginning as it does now.

A null favourite needs care, because onFavouriteUpdate accepts one today without any trouble: it never looks at the argument. selectedFavourite can also be null if the fragment is recreated while the details screen is open. In both cases the reload has to go ahead as before, so the position lookup is skipped for null and the list simply starts from the beginning. Carrying the selection across recreation is a separate matter, and I leave it alone.

The order of calls matters in one place. The scroll request has to follow setAdapter, because it is then held as pending and applied when the new content is laid out. Issued earlier, it would be aimed at the old content. The comment about a new adapter on every call remains true, but it should also say what this does to the scroll position, since that is the reason for the extra step. The descriptions of selectedFavourite, of onFavouriteUpdate and of the class gain the new behaviour too.

A test should pin down the position requested after a reload for an unchanged order, a moved favourite, a hidden one in the middle and a hidden one at the end. It should also check that a load without a preceding update requests no scroll, that a failure followed by a success still reveals the favourite, and that a second plain load after that does not. A null passed to onFavouriteUpdate should still start a reload.

@@ -6,6 +6,7 @@
  * launches GenericDetailsActivity, whose result either reloads the list or hands back a favourite
  * to use. The list request shows a loading view inside the root layout, the details request shows
  * a modal ProgressDialogFragment, and each callback hides the indicator its own request showed.
+ * A reload that follows a change to a favourite brings that favourite back into view.
  */
 package com.obledor.com.bt.btprivate.dashboard;
 
@@ -71,9 +72,24 @@
     private ArrayList<Favourite> favourites = new ArrayList<>();
     /**
      * Holds the favourite whose details were last requested, which onGetOperationDetailsSuccess
-     * pairs with the returned details.
+     * pairs with the returned details. An edit result brings it back into view.
      */
     private Favourite selectedFavourite;
+    /**
+     * The visible favourites last handed to the adapter, in the order shown. Empty until the
+     * first adapter is set.
+     */
+    private ArrayList<Favourite> shownFavourites = new ArrayList<>();
+    /**
+     * The favourite the next successful load should bring into view, or null when the list should
+     * start from its beginning. A failed load leaves it set, so a retry still finds it.
+     */
+    private Favourite favouriteToReveal;
+    /**
+     * Where favouriteToReveal stood in shownFavourites when its reload was requested. Only used
+     * when the reloaded list no longer shows that favourite.
+     */
+    private int positionToReveal = RecyclerView.NO_POSITION;
     /**
      * True only between a failed favourites load and the next successful one. The retry click
      * listener does nothing unless it is set.
@@ -132,11 +148,57 @@
                 showWarningMessage(rootView, getResources().getString(R.string.error_dashboard_no_favorites_visible));
             } else {
                 // A new adapter is created on every call, so a reload replaces the whole list
-                // instead of updating it.
+                // instead of updating it. The new list starts at its first favourite unless
+                // revealFavourite scrolls it.
                 DashboardFavouritesAdapterPhone mAdapter = new DashboardFavouritesAdapterPhone((BaseActivity) getActivity(), visibles, this);
                 dashboardFavoritesLv.setAdapter(mAdapter);
-            }
-        }
+                shownFavourites = visibles;
+                revealFavourite();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and has the given favourite in view once the load succeeds. With null the
+     * reloaded list starts from its beginning.
+     */
+    private void reloadAndReveal(Favourite favourite) {
+        favouriteToReveal = favourite;
+        if (favourite != null) {
+            positionToReveal = findShownPosition(favourite);
+        }
+        getFavourites();
+    }
+
+    /**
+     * Scrolls to favouriteToReveal, or close to its former place if it is not shown any more.
+     * Must run after the adapter is set, because setting an adapter resets the scroll position.
+     */
+    private void revealFavourite() {
+        if (favouriteToReveal == null) {
+            return;
+        }
+        int position = findShownPosition(favouriteToReveal);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list may have become shorter, so never go past its last favourite.
+            position = Math.min(positionToReveal, shownFavourites.size() - 1);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            dashboardFavoritesLv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares operation ids, since a reload may bring new objects for the same favourites.
+     */
+    private int findShownPosition(Favourite favourite) {
+        Object operationId = favourite.getOperationId();
+        for (int i = 0; i < shownFavourites.size(); i++) {
+            if (operationId != null && operationId.equals(shownFavourites.get(i).getOperationId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,11 +222,12 @@
     }
 
     /**
-     * Any change to a favourite triggers a full reload from the presenter.
+     * Any change to a favourite triggers a full reload from the presenter, after which the changed
+     * favourite is in view.
      */
     @Override
     public void onFavouriteUpdate(Favourite favourite) {
-        getFavourites();
+        reloadAndReveal(favourite);
     }
 
     @Override
@@ -230,6 +293,8 @@
             favourites = responseCustomerFavorites.getResult().getItems();
             formatFavourites();
         }
+        // Cleared even when nothing could be shown, so a later load does not scroll to it.
+        favouriteToReveal = null;
     }
 
     @Override
@@ -280,7 +345,7 @@
         if (requestCode == GenericDetailsActivity.CODE_REQUEST) {
             switch (resultCode) {
                 case GenericDetailsActivity.RESULT_EDIT_FAVOURITE:
-                    getFavourites();
+                    reloadAndReveal(selectedFavourite);
                     break;
                 case GenericDetailsActivity.RESULT_USE:
                     goToFavourite((Favourite) data.getExtras().getSerializable(USE_TAG));
